The tag and frame helpers in the ID3 metadata test write every size as a single raw byte. That only works for bodies under 128 bytes, so no test can cover a tag or frame whose size spans more than one byte. That is exactly where synchsafe decoding and the difference between version 3 and version 4 frame sizes matter. The helpers should encode sizes of any length, as each tag version expects. A test should then show that long text frames decode in full, in both versions, and that the input is left just past the tag.

The helpers build an ID3 tag byte by byte. `tag` writes "ID3", the version, a zero revision, the flags, three zero bytes and then `body.length` as the last size byte. `frame` does the same for a frame: the id, three zero bytes, `body.length`, and two zero flag bytes. The comment on `tag` admits the limit: sizes under 128 are synchsafe as they are. Above that the helpers quietly write something else. `ByteArrayOutputStream.write` keeps only the low eight bits of the int, so a body of 341 bytes would be announced as 85, and the parser would be handed a broken tag. Every test so far stays far below that, so the part of the parser that reads multi-byte sizes is never exercised.

This matters for two separate rules. The tag header size is always synchsafe: four bytes of seven bits each. Frame sizes differ by version. Version 4 makes them synchsafe too, while version 3 uses four plain bytes. With sizes under 128 both readings agree, so the current cases cannot tell a parser that follows the spec from one that reads every size the same way.

My plan is a small `size` helper that splits a value into four bytes, seven bits per byte when synchsafe and eight bits otherwise, with the high part first. It returns a `byte[]`, which `bytes` already knows how to append. `tag` uses it with synchsafe set. `frame` gains an overload that takes the version and chooses synchsafe only from version 4 upward. The existing two-argument `frame` delegates to it with version 4, so every current call keeps producing the same bytes for its short bodies. I considered giving `tag` a second rule for version 3, but the spec makes the tag size synchsafe in every version, so only the frame rule depends on the version.

I could instead have kept the single-byte helpers and written the long cases by hand, as the unsynchronization case already does with its literal `0, 0, 0, 4`. Hand-written size bytes are exactly where a test author slips, and they would repeat the arithmetic in every case. A helper also lets the comment on `tag` state the real rule and stop hedging about 128.

For the new case I use a title of "Long title " repeated thirty times followed by "end", which is 333 characters. Ending on letters avoids any question of trailing whitespace handling. Encoding byte 3 plus the text makes a frame body of 334 bytes. In version 4 the frame size becomes 0, 0, 2, 78, since 2·128 + 78 = 334. The tag body is 10 + 334 = 344 bytes, so the header carries 0, 0, 2, 88. In version 3 the same frame size is written plainly as 0, 0, 1, 78 (0x14E), while the tag header stays synchsafe. Under the present helpers the same tag would have been written with a size byte of 344 & 0xFF = 88 and a frame byte of 78, so the parser would see an 88-byte tag holding a 78-byte frame. The title would be cut short and the trailing "xyz" check would fail.

The two versions also guard against each other. If the parser read version 3 frame sizes as synchsafe, 0, 0, 1, 78 would come out as 206 rather than 334. If it read version 4 sizes plainly, 0, 0, 2, 78 would come out as 590, which runs past the tag. Either mistake breaks the assertion on the full text, or the check in `parse` that the next peek starts at "xyz".

The assertions in the new test are that each parse yields exactly one frame, that its id is TIT2 and its text equals the long title, and, through `parse`, that the input is positioned just after the tag. I leave the existing cases untouched. Their bodies are all under 128 bytes, and `size` encodes such a value as three zero bytes and then the value itself, the same bytes as before. The extended header in the first test is still written by hand with its own small size, and that stays valid.

The remaining edge is a value of 2^28 or more, which cannot be synchsafe in four bytes. The tests never come near it, so `size` simply masks each group. `bytes` passes ints straight to `write`, so each group lands as one byte. `String.repeat` belongs to the same newer standard library that `writeBytes` already relies on here, so the test needs no new import.

@@ -29,13 +29,25 @@
         return out.toByteArray();
     }
 
-    /** A tag header, sizes under 128 being synchsafe as they are, then the body. */
+    /** Four size bytes, high first: seven bits each when synchsafe, eight bits each otherwise. */
+    private static byte[] size(int value, boolean synchsafe) {
+        int bits = synchsafe ? 7 : 8;
+        int mask = (1 << bits) - 1;
+        return bytes((value >> 3 * bits) & mask, (value >> 2 * bits) & mask, (value >> bits) & mask, value & mask);
+    }
+
+    /** A tag header, whose size is synchsafe in every version, then the body. */
     private static byte[] tag(int version, int flags, byte[] body) {
-        return bytes("ID3", version, 0, flags, 0, 0, 0, body.length, body);
+        return bytes("ID3", version, 0, flags, size(body.length, true), body);
     }
 
     private static byte[] frame(String id, byte[] body) {
-        return bytes(id, 0, 0, 0, body.length, 0, 0, body);
+        return frame(4, id, body);
+    }
+
+    /** A frame whose size is synchsafe from version 4 on and plain in version 3. */
+    private static byte[] frame(int version, String id, byte[] body) {
+        return bytes(id, size(body.length, version >= 4), 0, 0, body);
     }
 
     /** Parses data followed by bytes that are no tag, and checks that the next peek starts there. */
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void decodesFramesLongerThanOneSizeByte() throws IOException {
+        // 334 byte frames in 344 byte tags: sizes that need more than the last size byte.
+        String title = "Long title ".repeat(30) + "end";
+        for (int version = 3; version <= 4; version++) {
+            zzaav metadata = parse(tag(version, 0, frame(version, "TIT2", bytes(3, title))));
+            assertEquals(1, metadata.frames.size());
+            assertEquals("TIT2", metadata.frames.get(0).id);
+            assertEquals(title, metadata.frames.get(0).text);
+        }
+    }
+
+    @Test
     public void noTagOrUnsupportedVersionGivesNull() throws IOException {
         assertNull(parse(new byte[0]));
         assertNull(parse(tag(5, 0, frame("TIT2", bytes(0, "Title")))));
